The saved settings keep a list of comma-separated integers, but today the only way to touch them is as a whole array. To change one slot, a caller must fetch every value, change one entry and write the whole array back. That read fails as soon as any slot is empty or malformed, even if it is not the slot the caller cares about. Callers should be able to count the slots, read one slot, and update one slot without touching the others. Updating a slot should be saved right away, the same way the existing setters are.

The class stores a progress int, a best-score int and a string of comma-separated ints in record 1 of one record store. The only way to reach that string is through getValues and setValues. getValues splits configValues by hand into a Vector of tokens and copies them into a String array. Then it runs Integer.parseInt over every token and returns the whole int array. setValues takes an int array, joins it with commas, trims the trailing comma and calls writeRecord(false). The game screens use these two as a pair: they call getValues, change one entry in the array, and pass the array back to setValues.

That round trip is clumsy for the common case, which is changing one flag or counter. It also has a real weak spot. getValues parses every token, so one empty or garbled slot makes the whole call throw NumberFormatException. The method's own comment gives the example: "4,,7" splits into "4", "", "7", and the empty token makes parseInt throw. A caller that only wants slot 0 of that string cannot get it. A caller that wants to overwrite slot 1 cannot either, because it never gets past the read. The saved data then stays stuck in that state until someone calls reset and loses everything, or passes a whole new array to setValues without reading first.

What I want is per-slot access next to the existing whole-array methods. It has three parts: a count of slots, a read of one slot, and a write of one slot that saves at once like setProgress does. The whole-array methods keep exactly what they do today. Screens and tests call getValues and setValues and compare whole arrays, and those results must not move.

The splitting logic is the piece all of this shares, so I pull it out of getValues into a private helper, splitValues, placed under the "String parts" banner. The helper returns the raw String tokens and parses nothing. The loop, the empty-piece handling and the rule for the final token move over unchanged. The result always has one more token than the string has commas, because the final segment is always added, even when it is empty. getValues then becomes splitValues followed by the same parse loop it has now. "4,,7" still throws NumberFormatException from getValues, and the default string still gives nine zeros. I update its comment so it no longer describes splitting it no longer does.

I considered building the per-slot methods on top of getValues and setValues: call getValues, change one index, call setValues. That is the shape the callers already use, and it keeps the same flaw. Any bad slot blocks access to every good one. Working on the raw tokens avoids this. getValue parses only the token it returns, and setValue replaces one token and leaves the text of every other token as it is.

getValueCount returns splitValues().length. It exists so a caller can check an index before using it, without parsing anything. For the default string it is 9. For "4,,7" it is 3. For a string with a trailing comma such as "1,2," it is also 3, because the trailing comma yields an empty final token. That matches what getValues already reports as the array length, when getValues succeeds.

getValue(index) splits and returns Integer.parseInt(tokens[index]). An index below 0 or at or above the count throws ArrayIndexOutOfBoundsException from the array access. An empty or malformed slot throws NumberFormatException, but only when that slot is the one asked for. With "4,,7", getValue(0) is 4, getValue(2) is 7 and getValue(1) throws. I keep these as thrown exceptions rather than returning a default. getValues already signals bad data by throwing, and a made-up zero would hide corrupt saves.

setValue(index, value) splits, assigns String.valueOf(value) into tokens[index], and joins the tokens back with commas into configValues. Then it calls writeRecord(false). The order matters. The array store happens before configValues is assigned, so a bad index throws before the field or the record changes. That matches how setValues behaves with an empty array, where substring throws before anything is saved. RMS problems inside writeRecord stay swallowed and logged, the same as for every other setter.

Joining goes through a second private helper, joinValues, which uses a StringBuffer and puts a comma between tokens, never one at the end. Splitting and joining are exact inverses here. A string with n commas splits into n+1 tokens, and n+1 tokens join back with n commas, empty tokens included. So only the target slot's text changes. With "4,,7", setValue(1, 5) gives "4,5,7". With the default string, setValue(4, 3) gives "0,0,0,0,3,0,0,0,0". Today the same result needs getValues, an array write and setValues, and on "4,,7" it cannot be done at all. Negative values come out as "-2", the same text that values[i] + "," produces in setValues, so either method writes the same format.

I leave setValues alone. I could rewrite it to turn the ints into strings and go through joinValues, but joinValues on an empty array returns "", and that would be saved. Today an empty array throws before writing. Changing that would alter what existing callers get, and that is not the goal here.

The stored format does not change. Record 1 is still two ints and a UTF string, the string is still comma-separated ints, and the constructor and writeRecord are untouched. Saves written before this change load exactly as before. A save written by setValue can be read by an older build, because setValue only ever writes a decimal int into a slot. The class header comment says failures are never thrown to callers. That was already loose, since getValues throws on bad data, and with new methods that can throw on a bad index it becomes plainly misleading. I narrow it to RMS failures and mention that the list can be reached whole or one slot at a time. I also note on the configValues field that slots are numbered from 0 in order of appearance.

Both new public methods keep the style of getValues and setValues. They are final instance methods with a short Chinese javadoc line, and setValue carries the same "false for not add new" comment on its writeRecord call. Nothing else needs to change. The screens can move to per-slot calls whenever it suits them.

A test should pin down several things. getValueCount is 9 on a fresh or reset instance. setValue(4, 3) followed by getValues gives {0,0,0,0,3,0,0,0,0}. After clearing the static instance and recordStore, as the save test already does, getValue(4) reads 3 back, which shows the slot write was saved. setValue(9, 1) on the default list throws ArrayIndexOutOfBoundsException and leaves getValues unchanged. The existing whole-array assertions should pass untouched. Setting up a malformed string needs reflection on configValues. With that done, a test should also check that getValue skips a bad neighbour and that setValue repairs the bad slot itself.

@@ -2,8 +2,9 @@
  * Keeps the game's saved settings in one RMS record store, packed into record 1 as a progress int,
  * a best-score int and a comma-separated string of ints. The single instance loads record 1 when
  * it is first requested, or writes a default record if the store is empty. After that, each setter
- * changes the field in memory and immediately overwrites record 1 through writeRecord. Failures
- * are never thrown to callers; they are gathered as text and sent to DebugLog.
+ * changes the field in memory and immediately overwrites record 1 through writeRecord. The
+ * comma-separated ints can be read and written as a whole array or one slot at a time. RMS
+ * failures are never thrown to callers; they are gathered as text and sent to DebugLog.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 	private int bestScore = 0; // 成绩
 
 	// The following are string token-ed fixed part for configuration records.
+	// Slots are numbered from 0 in the order they appear; getValue and setValue address one
+	// slot without parsing or rewriting the text of the others.
 	private String configValues = "0,0,0,0,0,0,0,0,0"; // 以逗号分隔的整型配置值
 
 	/**
@@ -206,14 +209,13 @@
 	=======================================================================================*/
 
 	/**
-	 * 获得配置值
-	 * 
-	 * @return 配置值数组
-	 */
-	public final int[] getValues() {
+	 * 按逗号拆分配置值
+	 * 
+	 * @return 未解析的配置值字符串数组
+	 */
+	private String[] splitValues() {
 		// Splits configValues on commas by hand and keeps empty pieces. For example, "4,,7" gives
-		// "4", "", "7", and the empty token makes Integer.parseInt throw NumberFormatException.
-		// The default string yields nine zeros.
+		// "4", "", "7". Nothing is parsed here, so bad slots are returned as their raw text.
 		Vector nodes = new Vector();
 		String content = configValues;
 		String delimeter = ",";
@@ -234,7 +236,7 @@
 		}
 
 		// Text after the last comma becomes the final token; a trailing comma gives an empty final
-		// token.
+		// token. The result therefore always has one more token than there are commas.
 		if (beginIndex < content.length()) {
 			nodes.addElement(content.substring(beginIndex));
 		} else {
@@ -245,6 +247,18 @@
 
 		String[] tokens = new String[nodes.size()];
 		nodes.copyInto(tokens);
+		return tokens;
+	}
+
+	/**
+	 * 获得配置值
+	 * 
+	 * @return 配置值数组
+	 */
+	public final int[] getValues() {
+		// Every slot is parsed, so for "4,,7" the empty middle token makes Integer.parseInt throw
+		// NumberFormatException for the whole array. The default string yields nine zeros.
+		String[] tokens = splitValues();
 
 		int[] data = new int[tokens.length];
 		for (int i = 0; i < data.length; i++) {
@@ -252,6 +266,31 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * 获得配置值的个数
+	 * 
+	 * @return 配置值个数
+	 */
+	public final int getValueCount() {
+		// Counts slots without parsing them; the default string has 9.
+		return splitValues().length;
+	}
+
+	/**
+	 * 获得单个配置值
+	 * 
+	 * @param index
+	 *            配置值下标，从0开始
+	 * @return 配置值
+	 */
+	public final int getValue(int index) {
+		// Only the requested slot is parsed, so for "4,,7" getValue(0) is 4 even though
+		// getValue(1) throws NumberFormatException. An index outside 0 .. getValueCount() - 1
+		// throws ArrayIndexOutOfBoundsException.
+		String[] tokens = splitValues();
+		return Integer.parseInt(tokens[index]);
 	}
 
 	/**
@@ -273,6 +312,45 @@
 		writeRecord(false); // false for not add new
 	}
 
+	/**
+	 * 设置单个配置值
+	 * 
+	 * @param index
+	 *            配置值下标，从0开始
+	 * @param value
+	 *            配置值
+	 */
+	public final void setValue(int index, int value) {
+		// Replaces one slot and keeps the text of every other slot as it is, so empty or
+		// malformed slots elsewhere are carried over instead of blocking the update. For example,
+		// setValue(1, 5) on "4,,7" gives "4,5,7". A bad index throws
+		// ArrayIndexOutOfBoundsException before configValues changes or anything is saved.
+		String[] tokens = splitValues();
+		tokens[index] = String.valueOf(value);
+		configValues = joinValues(tokens);
+		writeRecord(false); // false for not add new
+	}
+
+	/**
+	 * 以逗号连接配置值
+	 * 
+	 * @param tokens
+	 *            配置值字符串数组
+	 * @return 以逗号分隔的配置值
+	 */
+	private String joinValues(String[] tokens) {
+		// The inverse of splitValues: commas go only between tokens, so splitting and joining
+		// reproduces the same string, empty tokens included.
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < tokens.length; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(tokens[i]);
+		}
+		return buffer.toString();
+	}
+
 	public final int getProgress() {
 		return progress;
 	}
